The master-worker example never checks its own result. It prints whatever ends up in the target table and then always exits with status 0, even when the copy wrote nothing, wrote too much or wrote wrong rows. If any step throws, for example when Redis is unreachable or the job commit times out, main ends with an exception. The master and worker threads then probably keep the JVM alive, so the run hangs. The example should compare the target rows with the source rows and end with a distinct exit status for success, mismatch and failure.

Today main creates the src and dst tables and starts the master and a local worker. It then switches algox.cluster.type to masterworker and commits one job that copies src into dst. After that it reads dst ordered by id, prints each row as "target row: " followed by the id and the name, prints the monitor URL, and calls System.exit(0) without any condition. Nothing compares dst with src. If the job finishes but inserts no rows, the output is just the monitor URL, and the exit code still says success. Anyone who uses this example as a smoke test of the cluster cannot tell a working run from a broken one without reading the output.

The failure path is worse. main is declared "throws Exception", so a failure in MasterStarter.startup, in startWorker or in the commit leaves main with an exception, and System.exit(0) is never reached. The master and worker most likely run non-daemon threads. A startup inside the JVM that keeps serving would hardly work otherwise. The stack trace is printed, but the process then probably stays up and never returns an exit status at all.

For the hang, I set an uncaught-exception handler on the main thread as the first statement of main. The handler prints the stack trace and calls System.exit(1). The JVM invokes it on the main thread when main throws, before it waits for the other non-daemon threads, so the exit takes effect. I use the current thread's handler and not the default one. A default handler would also fire for exceptions in the master's own threads and could kill a run that would have recovered. The other option the code suggests is to wrap everything after the table setup in a try/catch. That would re-indent the whole cluster part of main and still miss exceptions thrown during table creation. The handler covers every statement in main and leaves the existing lines where they are.

For the result check, I move the table reading into a small static helper that returns the rows of a named table as strings of the form id, space, name, ordered by id. That is exactly the text the old loop printed after "target row: ". main reads both src and dst with it, prints the dst rows with the same "target row: " prefix as before, and prints the monitor URL as before. It then compares the two lists. On a mismatch it prints both lists and exits with status 2. On a match it prints a short confirmation with the row count and exits with 0. I keep mismatch apart from an exception, which exits with 1, so a script can tell "the job ran but produced wrong data" from "the job did not run".

An example of a good run: src holds 1 apple, 2 pear and 3 plum. Today the output is three "target row:" lines and the monitor URL, with exit 0. With the change the output is the same three lines and the URL, then "copy check passed: 3 rows", with exit 0. If the DbOutput writes nothing, today the output is only the monitor URL, with exit 0. With the change the output is the URL, then "copy check failed: expected [1 apple, 2 pear, 3 plum] but found []", with exit 2.

A few edge cases. Reading src after the job is safe because the H2 URL uses DB_CLOSE_DELAY=-1, so the in-memory database outlives each connection. The helper puts the table name into the SQL text. That is fine because it is only ever called with the two literal names in this file. Duplicated rows in dst also fail the check, since list equality compares lengths as well as elements. The monitor URL lookup still happens before the check, so it still goes to the master-worker client, and a failure there now exits with 1 and no longer hangs.

The helper needs java.util.List and java.util.ArrayList, so both imports join the existing java.util import. The header comment at the top says the target table is printed. It needs a sentence on the comparison and the three exit statuses, so that it stays accurate.

A test for this example should run it against a working cluster and expect exit status 0 with the confirmation line. It should pre-seed dst with an extra row and expect status 2. It should run with no Redis listening and expect the process to end with status 1 and not hang.

@@ -3,12 +3,15 @@
  * used for high availability. Only after that does it set algox.cluster.type to masterworker. The
  * job commit and the monitor URL lookup therefore both go to the master-worker client. One job
  * copies the three source rows through a DbInput into a DbOutput, and the target table is then
- * printed.
+ * printed and compared with the source table. The run ends with status 0 when the rows match, 2
+ * when they differ and 1 when any step throws.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.algo.DataType;
@@ -33,6 +36,12 @@
 	static final String URL = "jdbc:h2:mem:demo;DB_CLOSE_DELAY=-1";
 
 	public static void main(String[] args) throws Exception {
+		// The master and worker probably start non-daemon threads, so an exception leaving main would
+		// otherwise leave the JVM running. End the run with status 1 instead.
+		Thread.currentThread().setUncaughtExceptionHandler((t, e) -> {
+			e.printStackTrace();
+			System.exit(1);
+		});
 		System.setProperty("algox.cluster.redis.url", "redis://127.0.0.1:6379");
 		System.setProperty("algox.master.enable", "true");
 		System.setProperty("algox.ha.type", "redis"); // no ZooKeeper on this host: no ZooKeeper clean-up
@@ -59,13 +68,29 @@
 				.output(new DbOutput("demo", "insert into dst values (?, ?)", meta));
 		new FlinkJobClient().commit(db, 60, 120, TimeUnit.SECONDS);
 
+		List<String> expected = readRows("src");
+		List<String> actual = readRows("dst");
+		for (String row : actual) {
+			System.out.println("target row: " + row);
+		}
+		System.out.println("monitor URL: " + ClusterFactory.getFactory().getClusterClient().getMonitorUrl());
+		if (!actual.equals(expected)) {
+			System.out.println("copy check failed: expected " + expected + " but found " + actual);
+			System.exit(2);
+		}
+		System.out.println("copy check passed: " + actual.size() + " rows");
+		System.exit(0);
+	}
+
+	/** Reads a table as "id name" strings ordered by id, in the same form as the printed rows. */
+	static List<String> readRows(String table) throws Exception {
+		List<String> rows = new ArrayList<>();
 		try (Connection c = DriverManager.getConnection(URL); Statement st = c.createStatement();
-				ResultSet rs = st.executeQuery("select id, name from dst order by id")) {
+				ResultSet rs = st.executeQuery("select id, name from " + table + " order by id")) {
 			while (rs.next()) {
-				System.out.println("target row: " + rs.getInt(1) + " " + rs.getString(2));
+				rows.add(rs.getInt(1) + " " + rs.getString(2));
 			}
 		}
-		System.out.println("monitor URL: " + ClusterFactory.getFactory().getClusterClient().getMonitorUrl());
-		System.exit(0);
+		return rows;
 	}
 }
